The component type tags for rack nodes, switches and storage exist only as separate strings, and several kinds of hardware have more than one tag. Code that needs to know whether a reported component is a switch, a server node or a storage unit has to spell out every matching tag itself. A tag is easily missed that way, for example opusw or cisco-data. Discovery code should be able to ask which kind a tag belongs to, and whether it is a known tag at all, from one shared definition. Existing constants must keep their names and values.

The type tags are plain strings today: two for nodes, six for switches, one for the PDU and two for storage. The comment above them already admits that switches and storage each have more than one tag, and gives opus and opusw, or storage and zfs-storage, as examples. Nothing in the declarations expresses that grouping, though. The knowledge that six of these strings all mean "a switch" lives only in the names of the constants.

So any code that wants to treat switches alike has to write a chain of equals calls. If such a chain checks OVCA_OPUS_SWITCH_TYPE, OVCA_XSIGO_SWITCH_TYPE, OVCA_IB_SWITCH_TYPE and OVCA_CISCO_SWITCH_TYPE, it looks complete and still answers false for "opusw" and "cisco-data". The compiler has nothing to say about that, and a missed tag probably shows up only as a component that is quietly treated as the wrong kind. Storage has the same trap, with "storage" and "zfs-storage".

I want the grouping to sit beside the tags it describes. That gives a set for the nodes, one for the switches and one for storage, each placed right after the last tag of its kind. A fourth set holds all eleven tags, so that a caller can tell a tag nobody knows from a tag that is known but of another kind. The PDU has a single tag, so a set of its own would add nothing over comparing with OVCA_PDU_TYPE; it appears only in the full set.

The obvious alternative is a helper method such as a switch check. Static methods on an interface need Java 8, and I would have to check which language level the build targets before relying on that. The interface is also described as holding fields only, so that classes can read them by name or by implementing it, and a set constant fits that description while a method does not. An enum of component kinds would be tidier in theory, but the tags are reported as strings, so every caller would first need a conversion. Set.contains works on the string directly.

The sets are public and shared, so they must not be modifiable. A bare LinkedHashSet in an interface field would be final only as a reference, and any caller could add a tag for everybody else. Wrapping each one with Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException. I use LinkedHashSet underneath so that iteration follows declaration order, which keeps any message that prints the known tags stable. Both classes have been in the standard library for a long time, so the language level is no concern here.

Take "cisco-data" as an input. Under the present lines it can only be matched by naming OVCA_CISCO_DATA_SWITCH_TYPE, and a comparison with OVCA_CISCO_SWITCH_TYPE gives false. With the new sets, OVCA_SWITCH_TYPES.contains("cisco-data") is true, the same question to OVCA_STORAGE_TYPES is false, and OVCA_COMPONENT_TYPES says true. An input such as "router" matches no constant today and is in none of the four sets afterwards, so it can be recognised as unknown with a single call.

Two edge cases are worth stating. A null tag is simply not contained, because a LinkedHashSet accepts a null lookup and returns false, so a component without a type needs no separate guard for this question. Matching stays exact and case sensitive: "OPUS" is not a member. That agrees with comparing against the constants by equals, and I do not want the sets to be more lenient than the strings they are built from.

Existing users are not affected. The discovery class reads INIT_ERROR for its fallback warnings, and that constant is a separate string that this change leaves alone. No tag changes its name or value either. A class that implements the interface inherits four more field names, which would matter only if it already uses one of them; that is unlikely given the OVCA_ prefix, but it is a quick search to confirm.

Some comments need to follow. The opening description speaks of string constants only, so it has to mention the sets as well. The remark about the two switch families next to the opus and xsigo target types could now be read as a full list of switches, so it should point to the set that also covers the ibswitch and cisco tags. The comment above the tags should say that a new tag also has to go into its set and into the full one, since the full set is written out and does not derive itself from the others.

That last point is what a test should pin down. It should check that the three kind sets do not overlap, that together with "pdu" they equal the full set, and that the full set has eleven entries. It should also assert that "opusw", "cisco-data" and "zfs-storage" land in the right kind, that null and "router" are in none, and that trying to add to a set throws.

@@ -1,9 +1,15 @@
 /*
  * Holds the shared string constants for discovery: target type names, component type tags reported
- * for rack nodes and switches, and property key names. It is an interface of public static final
- * fields only, so classes can read them through the interface name or by implementing it.
+ * for rack nodes and switches, and property key names. It also holds read-only sets that group the
+ * component type tags by kind of hardware. It is an interface of public static final fields only,
+ * so classes can read them through the interface name or by implementing it.
  */
 package oracle.sysman.vt.ovca;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface OvcaConstants {
 
@@ -41,7 +47,8 @@
     public static final String OVCA_OPUS_TARGET_TYPE = "oracle_vca_opus";
     /**
      * Target types for the two switch families, matching the opus and xsigo type tags further
-     * down.
+     * down. These are not all the switches: OVCA_SWITCH_TYPES lists every switch tag, including
+     * the ibswitch and cisco ones.
      */
     public static final String OVCA_XSIGO_TARGET_TYPE = "oracle_vca_xsigo";
     /**
@@ -64,19 +71,63 @@
     public static final String DISPATCH_URL = "dispatch.url";
     /**
      * Type tags for rack components. Switches and storage each have more than one tag, for example
-     * opus and opusw, or storage and zfs-storage.
+     * opus and opusw, or storage and zfs-storage. The sets between them group the tags by kind. A
+     * new tag also has to be added to the set of its kind, if there is one, and to
+     * OVCA_COMPONENT_TYPES.
      */
     public static final String OVCA_COMPUTE_NODE_TYPE = "compute";
     public static final String OVCA_MANAGEMENT_NODE_TYPE = "management";
+    /**
+     * Every tag that stands for a server node. Read-only, in declaration order.
+     */
+    public static final Set<String> OVCA_NODE_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    OVCA_COMPUTE_NODE_TYPE,
+                    OVCA_MANAGEMENT_NODE_TYPE)));
     public static final String OVCA_OPUS_SWITCH_TYPE = "opus";
     public static final String OVCA_OPUSW_SWITCH_TYPE = "opusw";
     public static final String OVCA_XSIGO_SWITCH_TYPE = "xsigo";
     public static final String OVCA_IB_SWITCH_TYPE = "ibswitch";
     public static final String OVCA_CISCO_SWITCH_TYPE = "cisco";
     public static final String OVCA_CISCO_DATA_SWITCH_TYPE = "cisco-data";
+    /**
+     * Every tag that stands for a switch, whatever its family. Read-only, in declaration order.
+     */
+    public static final Set<String> OVCA_SWITCH_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    OVCA_OPUS_SWITCH_TYPE,
+                    OVCA_OPUSW_SWITCH_TYPE,
+                    OVCA_XSIGO_SWITCH_TYPE,
+                    OVCA_IB_SWITCH_TYPE,
+                    OVCA_CISCO_SWITCH_TYPE,
+                    OVCA_CISCO_DATA_SWITCH_TYPE)));
     public static final String OVCA_PDU_TYPE = "pdu";
     public static final String OVCA_ZFS_TYPE = "storage";
     public static final String OVCA_ZFS_NEW_TYPE = "zfs-storage";
+    /**
+     * Every tag that stands for a storage unit. Read-only, in declaration order.
+     */
+    public static final Set<String> OVCA_STORAGE_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    OVCA_ZFS_TYPE,
+                    OVCA_ZFS_NEW_TYPE)));
+    /**
+     * Every known component tag: the nodes, switches and storage units above and the PDU. A tag
+     * that is not in this set is unknown. Read-only, in declaration order.
+     */
+    public static final Set<String> OVCA_COMPONENT_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    OVCA_COMPUTE_NODE_TYPE,
+                    OVCA_MANAGEMENT_NODE_TYPE,
+                    OVCA_OPUS_SWITCH_TYPE,
+                    OVCA_OPUSW_SWITCH_TYPE,
+                    OVCA_XSIGO_SWITCH_TYPE,
+                    OVCA_IB_SWITCH_TYPE,
+                    OVCA_CISCO_SWITCH_TYPE,
+                    OVCA_CISCO_DATA_SWITCH_TYPE,
+                    OVCA_PDU_TYPE,
+                    OVCA_ZFS_TYPE,
+                    OVCA_ZFS_NEW_TYPE)));
     /**
      * Marker string for a failure to parse appliance data.
      */
